Project documents and subtasks can only be deleted one at a time. A screen that lets someone pick several documents, or clear several subtasks from a milestone, has to write its own loop. It also has to decide what to do about repeated or empty IDs, and how to keep each reply matched to its ID. I would like this request class to offer deletion of a whole list of document IDs and a whole list of subtask IDs. Each distinct ID should be sent once, and every response should come back tied to the ID it belongs to, in the order sent. The existing single-ID calls must keep working exactly as they do now.

Today `deleteProjectDocument` builds a map with one `DocumentId` entry and sends it by GET to `ApiConfig.projectUrl` under the method name `DeleteProjectDoctument`. `deleteSubtask` does the same with `SubtaskId` and `DeleteSubtask`. Each returns the raw string from `getRequest`. There is no way to remove more than one item per call. Any screen that wants bulk removal has to repeat that loop itself and decide which reply belongs to which ID.

The server side only offers the single-ID endpoints, as far as these lines show. I must not invent a new batch endpoint or change the parameters the server expects. The bulk feature therefore has to be a loop over the existing requests. Each request stays byte-for-byte what the single-ID method sends today: the same URL, method name and key. Only the number of requests changes.

The result has to let a caller tell which deletion produced which response string. A plain list of strings would lose that link as soon as entries are skipped. A map from ID to response fixes it, and a `LinkedHashMap` keeps the order in which the requests went out. That matters if a caller shows the outcomes in the same order the user selected the items. So the two new public methods return `Map<String, String>`, keyed by the ID that was actually sent.

Both bulk methods need the same loop, differing only in method name and key. I put the loop in one private helper that takes the method name, the key and the list. The public `deleteProjectDocuments` and `deleteSubtasks` just pass the same literal strings the single-ID methods use.

I considered having the helper call `deleteProjectDocument` and `deleteSubtask` directly. Without lambdas or an interface for each, that means two copies of the loop. A functional parameter would also assume a language level I cannot confirm for this build. Passing the two strings is the simplest option and stays in the file's style: a `HashMap<String, Object>` named `tempMap`, handed to `getRequest(ApiConfig.projectUrl, ...)`.

The single-ID methods are left untouched. Their callers keep passing one ID and getting one string back: the document fragment deletes the selected document with `deleteProjectDocument`, and the milestone screen calls `deleteSubtask`. The new methods are additions with new names. Nothing that compiles now changes meaning.

Edge cases decide the shape of the loop. A null list yields an empty map and sends nothing. Inside the list, a null or empty ID is skipped. In a batch that is almost certainly a leftover from a selection, and sending `DocumentId` with no value would only produce a server error mixed in with real results. An ID that appears twice is sent once. The second request would at best repeat the first and at worst report a failure for something that was just deleted successfully. A map can only hold one response per key anyway.

I check for a repeat with `containsKey` on the result map before sending. The map doubles as the record of what has already gone out. The single-ID methods keep their current behaviour of sending whatever they are given without blank checks. The skipping applies only to the list variants.

An example: with `deleteProjectDocuments` given the list "a1", "a1", "", "b2", the caller today would write four calls to `deleteProjectDocument`. That sends `DocumentId=a1` twice, sends one request with an empty `DocumentId`, then sends `b2`, and returns four loose strings. With the new method, exactly two GET requests go to `DeleteProjectDoctument`: one with `DocumentId=a1`, then one with `DocumentId=b2`. The result map has the keys "a1" then "b2", each holding the string `getRequest` returned for it. For `deleteSubtasks` given a null list, the result is an empty map and no request is made.

Failures are not interpreted here, just as the single-ID methods do not interpret them. Whatever string `getRequest` returns for an ID, including an error body, is stored under that ID, and the loop goes on to the next one. Stopping at the first failure would leave the caller unsure which later items were tried. Carrying on and reporting everything is more useful for a bulk action. The new imports are `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `HashMap`. The header comment currently says every GET call sends a single ID or an ID pair. I update it to mention the list variants and that they send one GET per distinct ID.

A test should pin down several things. Duplicates are sent once, and empty or null entries are skipped. The map's key order follows the first appearance of each ID. Each request uses the same method name and key as the matching single-ID method. A null or empty list produces no requests and an empty map. With `getRequest` stubbed to echo its parameters, those checks are simple to write.

@@ -2,7 +2,9 @@
  * Sends project document and subtask calls, plus a course-to-group share, to ApiConfig.projectUrl,
  * returning the string from getRequest or postRequest. Only adding a document uses POST, with
  * fields copied from a DocumentInfo model; the other calls each send a single ID or an ID pair by
- * GET. One lazily created instance is shared through getInstance.
+ * GET. Several documents or subtasks can also be deleted in one call, which sends one GET per
+ * distinct, non-empty ID and returns each ID's response string in the order sent. One lazily
+ * created instance is shared through getInstance.
  */
 package cn.obsaren.energon.api;
 
@@ -10,6 +12,9 @@
 import cn.obsaren.energon.model.DocumentInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProjectDocumentRequests extends BaseApiRequests {
 
@@ -67,6 +72,16 @@
     }
 
     /**
+     * 批量删除项目文档(Get)
+     * Sends one DeleteProjectDoctument request per distinct, non-empty ID, in list order.
+     * @param documentIds
+     * @return each sent ID mapped to the string its request returned, in the order sent
+     */
+    public Map<String, String> deleteProjectDocuments(List<String> documentIds){
+        return deleteEach("DeleteProjectDoctument", "DocumentId", documentIds);
+    }
+
+    /**
      * 查询项目文档(Get)
      * @param bindingId
      * @return
@@ -90,6 +105,16 @@
     }
 
     /**
+     * 批量删除子任务(Get)
+     * Sends one DeleteSubtask request per distinct, non-empty ID, in list order.
+     * @param subtaskIds
+     * @return each sent ID mapped to the string its request returned, in the order sent
+     */
+    public Map<String, String> deleteSubtasks(List<String> subtaskIds){
+        return deleteEach("DeleteSubtask", "SubtaskId", subtaskIds);
+    }
+
+    /**
      * 群组分享(Get)
      * @param onlineCourseId
      * @param groupId
@@ -104,5 +129,27 @@
         return getRequest(ApiConfig.projectUrl, "bindCourseForGroup", tempMap);
     }
 
+    /**
+     * Sends one GET per ID to projectUrl under the given method and key, exactly as the
+     * single-ID delete calls do. Null or empty IDs are skipped, and an ID that repeats is sent
+     * only once, so each key of the result holds exactly one response. A null list gives an
+     * empty map. A failed request does not stop the rest; its response string is kept as is.
+     */
+    private Map<String, String> deleteEach(String method, String key, List<String> ids){
+        Map<String, String> results = new LinkedHashMap<>();
+        if (ids == null){
+            return results;
+        }
+        for (String id : ids){
+            if (id == null || id.isEmpty() || results.containsKey(id)){
+                continue;
+            }
+            HashMap<String, Object> tempMap = new HashMap<>();
+            tempMap.put(key, id);
+            results.put(id, getRequest(ApiConfig.projectUrl, method, tempMap));
+        }
+        return results;
+    }
+
 
 }
